Calling initAdSdk does not reliably produce an answer. Inside the two-day throttle window the TWCallback is never called, so a game waiting for "01" or "02" waits forever. A failed request also counts toward that window, so a device that failed once may not try again for days. A single dropped connection is reported as "02" at once, without another attempt.

Every initAdSdk call should end in exactly one "01" or "02" on the callback. A recent success should be reported again without a new request. A recent failure should be retried straight away. A request that gets no usable reply should be tried again a few times before "02" is given.

Today initAdSdk starts the service, stores the callback and calls initialise. initialise reads initialiseTime from the "user" preferences. It calls init only when that value is empty or when Tools.getDatesDiff reports more than two days. In every other case the method falls off its end. No thread is started, no message reaches the handler, and twCallback.responseData is never invoked. A stored date one day old therefore means the caller hears nothing at all. The current doc comment even says so ("no request and no callback at all"). For an API whose contract is a callback, that silence is the main defect.

The second weakness is that the window is keyed only by a date. Nothing in initialise records whether the request it throttles had succeeded. initialiseTime is not written anywhere in these methods, so it is probably stamped elsewhere when the request goes out. A failed init could then block the next one for the whole window. The third weakness is in init. It makes one call to dataNet.initialise and maps a null reply, an empty reply, unparsable JSON and a non-"00" code all to message 1. A momentary network gap at app start becomes a definite "02".

I want the outcome of the last request kept next to initialiseTime in the same "user" preferences, under a new key, initialiseResult, holding "01" or "02". Inside the window, initialise reads that key. If it says "01", no request is needed and I post message 0 to the handler. If it says anything else, including nothing at all on an install that predates the key, the request is sent again at once. Outside the window nothing changes: init runs exactly as it does now. The key is new and only this class reads it, so no existing stored value changes meaning. The date check itself, the "user" file name and MODE_APPEND stay as they are.

For the replay I post through the handler rather than calling twCallback.responseData directly from initialise. Callers today always receive the answer from the handler, after initAdSdk has returned. A synchronous call inside initAdSdk would give them a callback in the middle of their own setup code, which is a different ordering from the one they have always seen. Posting keeps the delivery path identical whether or not a request was made.

In init, I separate three outcomes of a single attempt. The first is accepted: code "00". The second is rejected: any other code. The third is no usable reply: null, empty, unparsable, or missing the code field. I put that classification in a small helper that does the same null, empty and JSON checks as the current nested ifs, flattened. Only the third outcome is worth repeating. A server that answers with another code has given its answer, and asking it again seconds later would just hammer it. The worker thread loops up to three attempts. It sleeps 5000 ms times the attempt number between them, so 5000 ms after the first and 10000 ms after the second. It stops early on the first accepted or rejected answer. An InterruptedException while sleeping ends the loop with the outcome seen so far, which is no reply, and so reports failure.

After the loop, the thread writes "01" or "02" into initialiseResult and then sends message 0 or 1 to the handler. The write comes first, so a new initAdSdk issued from inside the callback already sees the fresh outcome. I use commit because this runs on the worker thread anyway, and it makes the value durable before the message goes out.

I considered retrying from the handler by scheduling a delayed re-run of init. The handler is bound to whatever Looper loaded the class. Tying network retries to it would spread the request logic over two threads and make the final single answer harder to guarantee. The loop stays on the worker thread that already exists for blocking I/O, and the handler keeps its one job of translating 0 and 1 into the callback strings.

I also considered storing the result under initialiseTime itself, or rewriting that date on success. Something outside these methods probably maintains initialiseTime, and changing what that value means could disturb it. A separate key leaves the throttle date exactly as it behaves now.

The string literals "01" and "02" now appear in the handler, in the replay check and in the stored value. I name them once as constants so the three places cannot drift apart. Then the handler uses the same constants. Messages 0 and 1 and the strings the callback receives are unchanged.

Here are some examples. A stored date one day old with "01" stored: today the caller gets nothing. Afterwards no network request is made and the callback receives "01" shortly after initAdSdk returns. The same date with "02" stored: today, nothing. Afterwards a request is sent immediately and its result is reported and stored. No stored date with the network down: today one attempt fails and "02" arrives at once. Afterwards three attempts run, roughly 15 seconds pass in total, and then "02" is reported and stored. The next initAdSdk inside the window will try again rather than stay silent. A reply with code "30": both today and afterwards, "02" after one attempt. Afterwards "02" is also stored.

Edge cases remain. The first launch after upgrading has a date but no stored result, so it sends one extra request. That costs one call and gives the outcome a baseline. If HttpDataNet.initialise throws an unchecked exception, the thread still dies without a message, as it does today. That path is unchanged. Two quick initAdSdk calls can still start two threads, each answering the single stored twCallback. That is how the class behaves now too, since all state is static, and it is out of scope here.

Comments have to follow. The class header must say every call gets an answer and describe replay and retry. The twCallback field note must cover the replay path, since initialise can now post a message without a thread. The handler note must say message 0 also comes from a replay. The initialise and init docs must match the new rules and examples. I also annotate the initialise call in initAdSdk, since that line is now where the single-answer guarantee starts.

A test should pin down several things. A date inside the window with "01" stored gives exactly one "01" and no call to dataNet.initialise. The same with "02" stored gives a request. A reply of null twice and then "00" gives "01" after three attempts. A code of "30" gives "02" after exactly one attempt. After each of these, initialiseResult holds the string the callback received.

@@ -1,8 +1,12 @@
 /*
  * Static entry point of the ad SDK. initAdSdk sets up server paths, restarts MyService (which
  * downloads and caches ads) and, at most once every few days, reports the device on a background
- * thread; the result reaches the caller's TWCallback as "01" or "02" through a handler. The other
- * public calls launch the screen, list and quit activities. quitGame(context, callback) stores the
+ * thread. Every initAdSdk call gets exactly one answer on the caller's TWCallback, "01" or "02",
+ * through a handler: inside the throttle window a stored success is replayed without a request and
+ * a stored failure is retried at once, and a request that gets no usable reply is repeated a few
+ * times before "02" is given. The outcome is kept in the "user" preferences next to the throttle
+ * date. The other public calls launch the screen, list and quit activities. quitGame(context,
+ * callback) stores the
  * callback that the no-argument quitGame and returnGame later forward to. All state is static, so
  * each later call overwrites the callbacks stored by earlier ones.
  */
@@ -44,10 +48,37 @@
 	private static TwQuitGameCallback quitGameCallback;
 
 	/**
-	 * Assigned in initAdSdk before initialise can start the request thread, so the handler finds
-	 * it set for every message that thread sends.
+	 * Assigned in initAdSdk before initialise can start the request thread or replay a stored
+	 * result, so the handler finds it set for every message that reaches it.
 	 */
 	private static TWCallback twCallback;
+
+	/**
+	 * Preference key holding the outcome of the last init request, RESULT_SUCCESS or
+	 * RESULT_FAILURE, in the same "user" preferences that hold initialiseTime.
+	 */
+	private static final String PREF_INIT_RESULT = "initialiseResult";
+	/**
+	 * The strings twCallback receives; also the values stored under PREF_INIT_RESULT.
+	 */
+	private static final String RESULT_SUCCESS = "01";
+	private static final String RESULT_FAILURE = "02";
+	/**
+	 * How often init asks the server before it gives up on a missing or unreadable reply. A reply
+	 * with a code other than "00" is final and is not asked again.
+	 */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each later attempt waits this much longer again, so with
+	 * three attempts the waits are 5000 ms and 10000 ms.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 5000;
+	/**
+	 * Outcomes of a single init attempt.
+	 */
+	private static final int INIT_ACCEPTED = 0;
+	private static final int INIT_REJECTED = 1;
+	private static final int INIT_NO_REPLY = 2;
 	/**
 	 * 系统初始化接口
 	 * 
@@ -65,6 +96,7 @@
 		// HttpDataNet.initialise reads this when it builds the init request.
 		MoblieAppTools.appid = appid;
 		twCallback = callBack;
+		// Always leads to exactly one twCallback answer, from a request or from the stored result.
 		initialise(context);
 	}
 
@@ -102,17 +134,18 @@
 	/**
 	 * Created when AdSdkTool is loaded and bound to that thread's Looper. It turns the worker
 	 * thread's result (0 success, 1 failure) into "01" or "02" for twCallback, so the callback
-	 * runs on that thread rather than on the worker.
+	 * runs on that thread rather than on the worker. A replayed success from initialise also
+	 * arrives here as 0, so both paths reach the caller the same way.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				twCallback.responseData("01");// 成功
+				twCallback.responseData(RESULT_SUCCESS);// 成功
 				break;
 			case 1:
-				twCallback.responseData("02");// 失败
+				twCallback.responseData(RESULT_FAILURE);// 失败
 				break;
 			default:
 				break;
@@ -122,9 +155,11 @@
 
 	/**
 	 * Throttles the init request by the date stored under initialiseTime in the user preferences.
-	 * The request runs when no date is stored or when more than two days have passed. Example: a
-	 * stored date 3 days before today gives dayDiff 3, so init runs; 2 days means no request and
-	 * no callback at all.
+	 * The request runs when no date is stored or when more than two days have passed. Inside that
+	 * window the outcome stored under PREF_INIT_RESULT decides: a stored success is replayed to
+	 * the callback without a request, anything else sends the request again at once. Example: a
+	 * stored date 3 days before today gives dayDiff 3, so init runs; 2 days with a stored "01"
+	 * gives "01" without a request; 2 days with "02" or nothing stored runs init.
 	 */
 	private static void initialise(final Context context) {
 		final SharedPreferences sharedPreferences = context
@@ -138,49 +173,92 @@
 			int dayDiff = Tools.getDatesDiff(preTime, nextTime);
 			if (dayDiff > 2) {
 				init(context);
+			} else {
+				replayOrRetry(context, sharedPreferences);
 			}
 		}
 
 	}
 
 	/**
+	 * Used inside the throttle window. A stored success is posted to the handler as message 0, so
+	 * the caller gets it after initAdSdk returns, just as after a real request. A stored failure,
+	 * or no stored outcome at all, means the last request cannot be trusted and is sent again.
+	 */
+	private static void replayOrRetry(final Context context,
+			SharedPreferences sharedPreferences) {
+		String lastResult = sharedPreferences.getString(PREF_INIT_RESULT, "");
+		if (lastResult.equals(RESULT_SUCCESS)) {
+			handler.sendEmptyMessage(0);
+		} else {
+			init(context);
+		}
+	}
+
+	/**
 	 * Uses a new thread because HttpDataNet blocks on network I/O. Only a reply whose code is "00"
-	 * sends message 0. A null or empty reply, any other code, or unparsable JSON all send message
-	 * 1.
+	 * sends message 0; any other code sends message 1 at once. A null or empty reply, or JSON
+	 * without a readable code, is asked again up to INIT_MAX_ATTEMPTS times, waiting
+	 * INIT_RETRY_DELAY_MS times the attempt number in between, and sends message 1 if no attempt
+	 * gets an answer. The outcome is stored before the message is sent, so a call made from the
+	 * callback already sees it.
 	 */
 	private static void init(final Context context) {
 		new Thread() {
 			public void run() {
 				HttpDataNet dataNet = new HttpDataNet();
-				String json = dataNet.initialise(context);
-				if (json != null) {
-					if (!json.equals("")) {
-						JSONObject jsonObject;
-        
-						try {
-							
-							jsonObject = new JSONObject(json);
-							String code = jsonObject.getString("code");
-							if (code.equals("00")) {
-								handler.sendEmptyMessage(0);
-							} else {
-
-								handler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(1);
-						}
-					} else {
-
-						handler.sendEmptyMessage(1);
+				int outcome = INIT_NO_REPLY;
+				for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+					outcome = requestInit(dataNet, context);
+					if (outcome != INIT_NO_REPLY || attempt == INIT_MAX_ATTEMPTS) {
+						break;
 					}
-
-				} else {
-					handler.sendEmptyMessage(1);
+					try {
+						Thread.sleep(INIT_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
+				boolean accepted = outcome == INIT_ACCEPTED;
+				saveInitResult(context, accepted ? RESULT_SUCCESS
+						: RESULT_FAILURE);
+				handler.sendEmptyMessage(accepted ? 0 : 1);
 			};
 		}.start();
+	}
+
+	/**
+	 * Sends the init request once and classifies the reply: code "00" is INIT_ACCEPTED, any other
+	 * code is INIT_REJECTED, and a null or empty reply or JSON without a readable code is
+	 * INIT_NO_REPLY.
+	 */
+	private static int requestInit(HttpDataNet dataNet, Context context) {
+		String json = dataNet.initialise(context);
+		if (json == null || json.equals("")) {
+			return INIT_NO_REPLY;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String code = jsonObject.getString("code");
+			if (code.equals("00")) {
+				return INIT_ACCEPTED;
+			}
+			return INIT_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return INIT_NO_REPLY;
+		}
+	}
+
+	/**
+	 * Keeps the outcome of the last init request in the "user" preferences for replayOrRetry.
+	 * Runs on the worker thread, so commit is used to make the value durable before the callback.
+	 */
+	private static void saveInitResult(Context context, String result) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"user", Context.MODE_APPEND);
+		sharedPreferences.edit().putString(PREF_INIT_RESULT, result).commit();
 	}
 
 
